The auto-login screen always waits exactly two seconds before logging in with the first stored account. That wait, and the "2" and "1" labels shown during it, are fixed in the code. The bundle the screen is created with is never read. A game that wants a longer chance to switch accounts, or no wait at all, cannot get either. The length should be settable in whole seconds through an `AUTO_LOGIN_COUNTDOWN` extra in the opening bundle. Without it the behaviour stays as it is today. A value of 0 should log in at once, and very large values should be capped.

Today the countdown is wired to a fixed length in three ways at once. The worker thread loops while `count<20 && !switchClicked` and sleeps 100 ms per pass, which makes 2 s. Inside the loop, one block at `count == 0` posts the countdown string formatted with the literal "2". Another at `count == 10` posts it with the literal "1". A third at `count == 19` posts the final `nordevik_auto_login_msg` text. The header comment, the javadoc on `count` and the handler's `case 1` comment also speak of two seconds. Changing the length today means editing the bound, both literals, the last-tick index and those comments together. None of it can be chosen by the caller.

The constructor already receives a `Bundle bundle` and ignores it. The container activity builds this view with `new HYGameAutoLoginView(this, bundle)`. That bundle is probably the extras the activity was started with, the same kind of bundle `goToNormalLogin` fills with `FUNCTION_CODE`. So the natural channel for an option is one more int extra, using the same all-caps key style as `FUNCTION_CODE`. I will call the key `AUTO_LOGIN_COUNTDOWN`. It holds whole seconds, and I expose it as a public constant so integrating code can refer to it.

The tick stays at 100 ms, because the switch-button polling depends on it. The onClick comment promises the click is seen within about 100 ms. So I express the length as a tick count. A `TICKS_PER_SECOND` constant of 10 and a `countdownTicks` field replace the hard 20. The field is initialised to `DEFAULT_COUNTDOWN_SECONDS * TICKS_PER_SECOND`, which is 20. The constructor then overwrites it from the bundle as its first step after storing the activity. That happens well before the thread starts.

Reading the value gets its own small method. A null bundle, a bundle without the key, or a negative value all yield the default of 2. Anything above `MAX_COUNTDOWN_SECONDS`, which I set to 10, is cut down to 10. This screen blocks the back key and every other key, so an accidental huge value would trap the player for that long. A cap is kinder than honouring it.

I check `containsKey` before `getInt`, so the missing case is explicit rather than relying only on the default argument. If the extra is stored as some other type, `getInt` still returns the default I pass, so that case also falls back to 2.

Zero is a deliberate, valid value, meaning "log in straight away". With `countdownTicks` at 0 the loop condition `count<countdownTicks` is false on entry. No text is posted. `switchClicked` is still false, so the existing tail sends code 1 and the handler hides `nordevik_auto_login_rl1` and calls `startAutoLogin`.

I considered bypassing the thread entirely for zero and calling `startAutoLogin` from the constructor. But that would start a network call and show a dialog while this view's constructor is still running. Keeping the single path through the handler means the zero case behaves like a countdown that has just ended, posted on the handler's looper. The switch button cannot be used in that case. Nothing waits for it, which is what zero asks for.

The labels have to follow the length, so the two literal blocks become one rule. On every tick where `count % TICKS_PER_SECOND == 0`, the thread posts the remaining whole seconds, computed as `(countdownTicks - count) / TICKS_PER_SECOND`. The final-message block moves from `count == 19` to `count == countdownTicks - 1`. Because `countdownTicks` is always a multiple of 10, the last tick is always congruent to 9 modulo 10. The two conditions can never fire on the same pass, so the final message is never overwritten by a stale number.

The posting itself moves into two helpers, `showCountdownText(int)` and `showCountdownFinished()`. Each wraps `activity.runOnUiThread` around the same `setText` calls that exist now, using the same string identifiers. This keeps the loop readable and stops the three near-identical anonymous Runnables from multiplying. The countdown string is still formatted with a String argument, now `String.valueOf(seconds)`. For the default length that yields the same "2" and "1" texts as before.

Take the default case, with no extra present. Today the thread shows "2" at tick 0, "1" at tick 10 and the final message at tick 19, then sends code 1 after 20 ticks. Under the new lines `countdownTicks` is 20. Tick 0 gives (20-0)/10 = 2, tick 10 gives (20-10)/10 = 1, and tick 19 equals 20-1, so the final message shows there. The loop ends at 20 and code 1 is sent, the same schedule exactly. A click seen at count 8 still exits the loop with `switchClicked` true and sends code 0.

Now take an extra of 3. Today the value is ignored and the wait is 2 s. Under the new lines `countdownTicks` is 30, and the labels read "3" at tick 0, "2" at tick 10 and "1" at tick 20. The final message shows at tick 29, and code 1 goes out after about 3 s. An extra of 25 becomes 10 s, with "10" shown first. An extra of -1 behaves like no extra at all.

The rest of the file keeps working as it does. `count = 0` after the loop, the handler codes, both login paths and `goToNormalLogin` are untouched. I do not forward the extra when moving to normal login, because that screen has no countdown. The comments that state a two-second length get mended: the header summary, the javadoc on `count`, the thread's loop comment with its worked example, and the `case 1` comment in the handler. Each now describes the configurable length with two seconds as the default.

A test should pin down the value reading: null bundle gives 2, missing key gives 2, -1 gives 2, 0 gives 0, 3 gives 3, and 11 or more gives 10. It should also pin down the tick schedule. For 20 ticks the posted labels must be exactly "2" at 0, "1" at 10 and the message at 19. For 30 ticks they must be "3", "2", "1" at 0, 10 and 20, with the message at 29. For 0 ticks nothing is posted and code 1 is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-second countdown that logs in with the first stored account after sorting, or sends
- * the user to the normal login screen. The constructor loads the accounts and, if the first one
- * has a saved password, starts a worker thread. That thread ticks every 100 ms while watching a
+ * Shows a countdown, two seconds unless the opening extras ask for another length, that logs in
+ * with the first stored account after sorting, or sends the user to the normal login screen. The
+ * constructor loads the accounts and, if the first one has a saved password, starts a worker
+ * thread. That thread ticks every 100 ms while watching a
  * flag set by the switch-account button, then posts a code to the handler: 0 opens normal login, 1
  * starts the login. The login asks the server whether the stored name is a phone number and runs a
  * phone or username login. On success it saves the account, shows a welcome toast, posts code 3 to
@@ -61,8 +62,25 @@
 	private TextView nordevik_auto_login_account;
 	private TextView nordevik_auto_login_tv;
 	/**
-	 * The loop stops at 20, so a full countdown is 20 × 100 ms = 2 s; the counter is reset to 0
-	 * after the loop.
+	 * Extras key, read from the bundle this view is created with, that sets the countdown length
+	 * in whole seconds. A missing or negative value keeps the default, 0 logs in at once, and
+	 * anything above the maximum is cut down to it.
+	 */
+	public static final String AUTO_LOGIN_COUNTDOWN = "AUTO_LOGIN_COUNTDOWN";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	/**
+	 * One tick is 100 ms, so ten ticks make a second.
+	 */
+	private static final int TICKS_PER_SECOND = 10;
+	/**
+	 * Number of 100 ms ticks in a full countdown; the default of 2 s gives 20. Always a multiple
+	 * of TICKS_PER_SECOND.
+	 */
+	private int countdownTicks = DEFAULT_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
+	/**
+	 * The loop stops at countdownTicks, so a full countdown is countdownTicks × 100 ms; the
+	 * counter is reset to 0 after the loop.
 	 */
 	private int count = 0;//计数器，每100毫秒记一个数，用来在循环中做倒计时
 	private RelativeLayout nordevik_auto_login_rl1;
@@ -76,6 +94,8 @@
 	
 	public HYGameAutoLoginView(final ContainerActivity activity, Bundle bundle) {
 		this.activity = activity;
+		// Read before the worker thread exists, so the loop only ever sees the final length.
+		countdownTicks = readCountdownSeconds(bundle) * TICKS_PER_SECOND;
 		// The layout and every view id are looked up by name through getIdentifier, so these
 		// resource names must exist in the app's package.
 		this.activity.setContentView(this.getIdentifier("nordevik_auto_login_view", "layout"));
@@ -135,41 +155,23 @@
 			
 			@Override
 			public void run() {
-				// Ends after 20 ticks, or on the first tick after a click. Example: a click at
-				// about 0.75 s is seen when count is 8, the loop exits with switchClicked true,
-				// and code 0 is sent.
-				while(count<20 && !switchClicked) {
-					if(count == 0) {
-						//倒计时2
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), "2"));
-							}
-						});
-					}
-					if(count == 10) {
-						//倒计时1
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")),"1"));
-							}
-						});
-					}
-					// Tick 19 is the last pass, so the final message appears about 100 ms before
-					// code 1 is sent.
-					if(count == 19) {
+				// Ends after countdownTicks ticks, or on the first tick after a click. Example:
+				// with the default 20 ticks, a click at about 0.75 s is seen when count is 8, the
+				// loop exits with switchClicked true, and code 0 is sent. With a countdown of 0
+				// the loop does not run at all and code 1 is sent straight away.
+				while(count<countdownTicks && !switchClicked) {
+					// Every whole second shows how many seconds are left: 2 at tick 0 and 1 at
+					// tick 10 for the default length.
+					if(count % TICKS_PER_SECOND == 0) {
+						//倒计时
+						showCountdownText((countdownTicks - count) / TICKS_PER_SECOND);
+					}
+					// The last tick is the last pass, so the final message appears about 100 ms
+					// before code 1 is sent. It is never a whole-second tick, so no number
+					// replaces the message.
+					if(count == countdownTicks - 1) {
 						//倒计时完毕
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								nordevik_auto_login_tv.setText(activity.getResources().getString(getIdentifier("nordevik_auto_login_msg", "string")));
-							}
-						});
+						showCountdownFinished();
 					}
 					count++;
 					try {
@@ -213,7 +215,7 @@
 				goToNormalLogin();
 				break;
 			case 1:
-				//倒计时2秒钟完成，隐藏倒计时并去登录
+				//倒计时完成（默认2秒），隐藏倒计时并去登录
 				nordevik_auto_login_rl1.setVisibility(View.INVISIBLE);
 				startAutoLogin();
 				break;
@@ -226,6 +228,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the countdown length in seconds from the extras this view was created with. A null
+	 * bundle, a missing key or a negative value gives the default; a value above the maximum is
+	 * cut down to the maximum. 0 is kept and means logging in without a countdown.
+	 */
+	private int readCountdownSeconds(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey(AUTO_LOGIN_COUNTDOWN)) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		int seconds = bundle.getInt(AUTO_LOGIN_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds < 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if(seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Posts the countdown text with the given number of seconds left to the UI thread.
+	 */
+	private void showCountdownText(final int seconds) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), String.valueOf(seconds)));
+			}
+		});
+	}
+	
+	/**
+	 * Posts the message shown on the last tick of the countdown to the UI thread.
+	 */
+	private void showCountdownFinished() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				nordevik_auto_login_tv.setText(activity.getResources().getString(getIdentifier("nordevik_auto_login_msg", "string")));
+			}
+		});
+	}
 	
 	private void startAutoLogin() {
 		// Checks the saved-password marker again before contacting the server.
